Video shots have no limits and no way to end themselves. A recording runs until stopShot, whatever the length and however full the storage gets. If the recorder or the encoder's input surface fails partway through, nothing notices: frames keep going to a dead encoder, and the shot is never reported as over.

Wanted:
- A caller can set a maximum duration and file size for later recordings.
- A recording never eats the last of the free storage.
- Any recording that ends by itself, whether at a limit or through a failure, is reported once, exactly as stopShot reports it, so the caller's shot always comes to an end.

A video shot today starts in startRecorder on the GL thread. It configures a MediaRecorder with a surface video source, builds an EGL window surface on the recorder's input, and starts it. From then on, every onDrawFrame calls drawToRecorder while recorder is non-null. The recording ends in only two ways. stopShot queues an event that stops the recorder and reports the path. pause queues one that stops it silently. There is no third way. The file grows at roughly 4,000,000 bits a second of video plus audio until someone presses stop.

That is the first gap. No maximum duration or file size is ever set, and nothing looks at the free space of the folder the file goes to. A long recording on a nearly full device simply runs the storage dry. The second gap is that the recorder is never given an OnErrorListener or an OnInfoListener. When the media server or encoder fails mid-recording, nobody hears about it. The shot stays "running" from the caller's point of view until it happens to call stopShot.

The third gap is in drawToRecorder, which ignores the return values of eglMakeCurrent and eglSwapBuffers. Suppose making the recorder surface current fails. Per EGL, the previously current surfaces stay current, so the screen surface is still bound. The code then sets the viewport to videoWidth by videoHeight and blits into the screen's back buffer, which GLSurfaceView swaps after onDrawFrame returns. The user sees a frame drawn at the wrong size, and the recording silently receives nothing.

startRecorder has a related hole. It passes a throwaway count array to eglChooseConfig and never checks whether a config came back. It also never checks whether eglCreateWindowSurface returned EGL_NO_SURFACE. A failed surface does not throw, so recorder.start() runs. Every later drawToRecorder then fails to make that surface current and hits exactly the screen-corruption case above.

What I want is one rule: a recording that ends for any reason other than pause is reported once through listener.onMediaSaved, on the GL thread, as stopShot reports it today. To get there, I am pulling the body of stopShot's event out into a finishRecording method that takes an optional error code. It reads videoPath, calls stopRecorder, and returns quietly if nothing was recording. Otherwise it sets the error in GlStatus when one is given and reports the path with elapsed(). The error is set after stopRecorder on purpose. GlStatus keeps only the last error, and stopRecorder may itself record "record_stop" when stop throws, which it will after an encoder failure. Setting the cause afterwards keeps the cause as the visible status. stopShot calls finishRecording(null), which is exactly its old behaviour: read the path, stop, report only if something was running.

The recorder's listeners need care about threads. A MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper when that thread has none. The GL thread has no looper, so the callbacks arrive on the main thread, while recorder may be touched only on the GL thread. So the listeners call endRecording, which only queues an event. That event checks that recorder is still the same object the callback came from before calling finishRecording. Between the callback and the event, the shot may already have ended through stopShot or pause, and a newer recording may even have started. The identity check makes the late event a no-op in all of those cases, so nothing is reported twice and a new recording is never stopped by an old recorder's error. As a second guard, stopRecorder clears both listeners before stopping, so a released recorder stops announcing anything at all.

The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Those are normal ends, so it passes no error. The error listener passes "record_error_" plus the what code, so GlStatus shows which kind of failure it was.

For limits, I considered fixed constants for duration and size. But how long a video may be is the caller's decision, not the renderer's. So a setRecordingLimits(maxDurationMs, maxFileBytes) method stores two volatile fields, where 0 means no limit of that kind. The fields are volatile for the same reason photoPath is: they are set from the caller's thread and read on the GL thread when a recording starts. Callers that never call it keep unlimited duration. The file size, though, is now always capped by free space, because that protection should not depend on a caller remembering to set it.

The free-space cap lives in fileLimit. It takes the parent folder of the absolute output path, subtracts a fixed FREE_SPACE_RESERVE of 50 MB from getUsableSpace, and returns the smaller of that and the configured limit. If only the free space applies, it returns the free space alone. When less than the reserve is free, fileLimit throws inside startRecorder's existing try. That sends the start down the failed-start path that already exists: the catch records an error, releases the recorder, and reports the path, so the caller's shot still ends. The same happens when the folder does not exist, since getUsableSpace then gives 0; prepare would have failed on such a path anyway. Both setMaxDuration and setMaxFileSize go after setOutputFormat and before prepare, which is where MediaRecorder accepts them, so they sit right after the bit rate.

Two examples. Take setRecordingLimits(60000, 0) with 2 GB free at the target folder. Today the recorder gets no limits and runs until stopShot. With the new lines it gets setMaxDuration(60000) and setMaxFileSize(2 GB minus 52,428,800 bytes). At one minute, the info listener fires, the queued event finds the same recorder, and finishRecording stops it and calls onMediaSaved with the path and about 60000 ms. A stopShot pressed just after then finds recorder null and reports nothing. Now take a folder with 30 MB free. Today the recording starts and fills the storage. With the new lines, fileLimit throws before prepare, and the shot ends at once through the catch, reported like any failed start.

In drawToRecorder, a failed eglMakeCurrent now skips the blit and ends the recording with "record_egl_" plus the EGL error, so the screen frame is left untouched. A failed eglSwapBuffers reads eglGetError right away, before the restoring eglMakeCurrent can overwrite it. It then restores the screen surface and viewport as before, and only then ends the recording. This order matters because stopRecorder destroys recorderSurface, which must not be current at that moment. In startRecorder, a missing config or EGL_NO_SURFACE now throws into the same catch, so a recording that can never receive frames does not start.

Some things stay exactly as they were. pause still stops the recording without reporting it. The catch in startRecorder still behaves as before. onDrawFrame still calls drawToRecorder only while recorder is non-null. The class comment and the recorder field comment gain a sentence on the new ends, and stopShot's comment mentions the case where a recording already ended by itself. The only new import is java.io.File.

A test should pin down the following:
- A duration limit ends the shot with exactly one onMediaSaved.
- stopShot after such an end reports nothing.
- An error callback that arrives after pause, or after a second beginShot, leaves the new recording running.
- A folder with less than the reserve free reports the shot immediately without recording.
- A forced eglSwapBuffers failure ends the recording while the screen viewport is restored to viewWidth by viewHeight.

@@ -20,13 +20,24 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 
+import java.io.File;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The preview's renderer: each camera frame is drawn through the engine with the current effect.
  * A photo shot saves the next frame; a video shot also draws the frames into a MediaRecorder.
+ * A video shot ends on stopShot, or by itself when it reaches the limits given to
+ * setRecordingLimits, when the storage is nearly full, or when the recorder fails; each of these
+ * ends is reported once.
  */
 public class PreviewController implements GLSurfaceView.Renderer {
+
+	/**
+	 * Space left free on the storage that holds a video; a recording's file size is limited so it
+	 * never takes this part.
+	 */
+	private static final long FREE_SPACE_RESERVE = 50L * 1024 * 1024;
 
 	private final Engine engine;
 	private final PreviewView view;
@@ -53,8 +64,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
+	 * Limits for recordings started later, set on another thread and read on the GL thread when
+	 * a recording starts, hence volatile; 0 means no limit of that kind.
+	 */
+	private volatile int maxDurationMs;
+	private volatile long maxFileBytes;
+	/**
 	 * Non-null exactly while a recording runs, and touched only on the GL thread; onDrawFrame
-	 * checks it to draw into the encoder.
+	 * checks it to draw into the encoder, and an end announced by a recorder's listeners applies
+	 * only while that recorder is still this one.
 	 */
 	private MediaRecorder recorder;
 	private EGLSurface recorderSurface;
@@ -132,7 +150,10 @@
 	}
 
 
-	/** type 1 saves the next frame as a photo at path; type 0 records a video to path. */
+	/**
+	 * type 1 saves the next frame as a photo at path; type 0 records a video to path, which ends
+	 * on stopShot or by itself.
+	 */
 	void beginShot(int type, final String path) {
 		// Set for both types, so elapsed measures from the press.
 		shotStart = SystemClock.elapsedRealtime();
@@ -159,13 +180,9 @@
 		view.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// Read before stopRecorder, on the GL thread that set it.
-				String path = videoPath;
 				// No report when no recording was running, for example after pause already stopped
-				// it.
-				if (stopRecorder()) {
-					listener.onMediaSaved(path, elapsed());
-				}
+				// it or the recording already ended by itself and was reported then.
+				finishRecording(null);
 			}
 		});
 	}
@@ -194,6 +211,18 @@
 	void setPreviewSize(int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
+	}
+
+
+	/**
+	 * Limits for video shots started after this call: a recording ends by itself after
+	 * maxDurationMs milliseconds or at maxFileBytes bytes, and is reported like one ended by
+	 * stopShot. 0 means no limit of that kind; the file size is limited by the free storage
+	 * anyway.
+	 */
+	void setRecordingLimits(int maxDurationMs, long maxFileBytes) {
+		this.maxDurationMs = maxDurationMs;
+		this.maxFileBytes = maxFileBytes;
 	}
 
 
@@ -221,6 +250,32 @@
 			recorder.setVideoFrameRate(30);
 			// 30 frames a second at 4,000,000 bits a second.
 			recorder.setVideoEncodingBitRate(4000000);
+			// Limits go before prepare. Reaching one stops the encoder and calls the info listener;
+			// both listeners run on the main thread, as the GL thread has no looper, and pass the
+			// end to the GL thread.
+			int duration = maxDurationMs;
+			if (duration > 0) {
+				recorder.setMaxDuration(duration);
+			}
+			long fileBytes = fileLimit(path);
+			if (fileBytes > 0) {
+				recorder.setMaxFileSize(fileBytes);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder source, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						endRecording(source, null);
+					}
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder source, int what, int extra) {
+					endRecording(source, "record_error_" + what);
+				}
+			});
 			recorder.prepare();
 			// 8-bit RGB, GLES 2 capable and marked recordable, so a window surface on the
 			// encoder's input Surface accepts frames.
@@ -228,9 +283,19 @@
 					EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1,
 					EGL14.EGL_NONE };
 			EGLConfig[] configs = new EGLConfig[1];
-			EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, new int[1], 0);
-			recorderSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], recorder.getSurface(),
+			int[] configCount = new int[1];
+			if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, configCount, 0)
+					|| configCount[0] < 1) {
+				throw new IllegalStateException("no recordable config");
+			}
+			EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], recorder.getSurface(),
 					new int[] { EGL14.EGL_NONE }, 0);
+			// Without a surface no frame could reach the encoder, so the start fails here instead
+			// of recording nothing.
+			if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+				throw new IllegalStateException("no recorder surface");
+			}
+			recorderSurface = surface;
 			recorder.start();
 		} catch (Exception e) {
 			GlStatus.get().setError("record_start");
@@ -247,13 +312,77 @@
 		// afterwards; otherwise the next frame would go to the encoder.
 		EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
 		EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-		EGL14.eglMakeCurrent(eglDisplay, recorderSurface, recorderSurface, eglContext);
+		// When the encoder's surface cannot be made current, the screen surface stays current;
+		// drawing on would put the video-sized image into the screen frame, so the recording ends
+		// instead.
+		if (!EGL14.eglMakeCurrent(eglDisplay, recorderSurface, recorderSurface, eglContext)) {
+			finishRecording("record_egl_" + EGL14.eglGetError());
+			return;
+		}
 		GLES20.glViewport(0, 0, videoWidth, videoHeight);
 		engine.blit();
-		// Swapping the recorder surface hands the drawn frame to the encoder.
-		EGL14.eglSwapBuffers(eglDisplay, recorderSurface);
+		// Swapping the recorder surface hands the drawn frame to the encoder; it fails when the
+		// encoder's input went away, which also ends the recording once the screen is current
+		// again.
+		boolean swapped = EGL14.eglSwapBuffers(eglDisplay, recorderSurface);
+		int swapError = swapped ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
 		EGL14.eglMakeCurrent(eglDisplay, draw, read, eglContext);
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
+		if (!swapped) {
+			finishRecording("record_egl_" + swapError);
+		}
+	}
+
+
+	/**
+	 * Called from the recorder's listeners on the main thread; the end is passed to the GL
+	 * thread, where the recorder lives.
+	 */
+	private void endRecording(final MediaRecorder source, final String error) {
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// The shot may have ended meanwhile, by stopShot, pause or a newer recording; this
+				// end then belongs to a recorder already released.
+				if (recorder == source) {
+					finishRecording(error);
+				}
+			}
+		});
+	}
+
+
+	/** Ends the running recording on the GL thread and reports it; nothing when none runs. */
+	private void finishRecording(String error) {
+		// Read before stopRecorder, on the GL thread that set it.
+		String path = videoPath;
+		if (!stopRecorder()) {
+			return;
+		}
+		// Set after stopRecorder, whose own stop error would otherwise replace the cause.
+		if (error != null) {
+			GlStatus.get().setError(error);
+		}
+		listener.onMediaSaved(path, elapsed());
+	}
+
+
+	/**
+	 * The file size limit for a recording to path: the set limit, lowered to the free space of
+	 * the folder that holds the file less FREE_SPACE_RESERVE; 0 when neither applies.
+	 */
+	private long fileLimit(String path) {
+		long limit = maxFileBytes;
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			return limit;
+		}
+		long free = folder.getUsableSpace() - FREE_SPACE_RESERVE;
+		if (free <= 0) {
+			// Too little space to record anything; startRecorder ends the shot as a failed start.
+			throw new IllegalStateException("storage full");
+		}
+		return limit > 0 ? Math.min(limit, free) : free;
 	}
 
 
@@ -262,6 +391,10 @@
 		if (recorder == null) {
 			return false;
 		}
+		// Cleared first, so this recorder announces no end after it is released; one already
+		// queued finds recorder changed and is dropped.
+		recorder.setOnInfoListener(null);
+		recorder.setOnErrorListener(null);
 		try {
 			// stop throws a RuntimeException when nothing valid was recorded; that is only
 			// recorded, and release below still runs.
